The value -999 means that no signal was measured, but only the keyup judgment leaves it out of its probe readings. The noise floor and the median count it as a real strength, so a few missed samples can push the floor hundreds of dB down and make a silent repeater look keyed. On the map and in exports a missing value also gets the color and S0 label of the weakest signal. Missing values should never influence a result. They should show as neutral gray and read "no reading". Results for real readings must not change.

The value -999 has one meaning here, that nobody measured anything, and the code honors that meaning only in part. `judgeKeyup` skips it among the probes and refuses to judge when the floor equals it. `floor` and `median` return it for empty input, yet neither looks for it among the values it is given. The header calls it the no-reading sentinel throughout, but then mentions only the probes and empty input, so that gap shows even in the description.

The harm comes from the size of the number. Sorted together with real dBm values, -999 always lands at the bottom. With an odd count it shifts the middle toward the weaker samples, or becomes the middle itself. With an even count it can be one half of the pair that gets averaged, and the result is then a number that is neither a strength nor the sentinel. That last case is the worst, because nothing downstream can recognize it.

A worked case shows it. Take idle samples of -999, -112, -110 and -999. Sorted, the middle pair is -999 and -112, whose average of -555.5 rounds to -555. `judgeKeyup` sees a floor that is not -999 and accepts it. The margin is 8 dB, so any probe at or above -547 counts as keyed. A single probe of -111, which is plain noise, therefore gives KEYED. With the missing values left out, the median of -112 and -110 is -111, the threshold is -103, and the same probe gives NO_REPLY.

The opposite mistake exists too. Samples of -999, -999 and -110 have -999 as their middle today, so the floor reads as absent and the judgment is UNKNOWN, although one genuine idle sample is there. Under the new rule the floor is -110. I think one real sample is a better basis than none, and the present code already accepts a list with a single sample in it.

This matters beyond one judgment. The logger takes its floor from the quiet samples of a channel and hands it to `judgeKeyup`, and the store reduces its collected values with `median`. Whether -999 actually gets into those collections still has to be checked in those classes. I don't want the arithmetic to depend on it, since the sentinel is defined here and these methods are the ones that know it isn't a strength.

The display side has the same confusion in a milder form. `signalColor` clamps its position to the range 0 to 1, so -999 lands at 0 and comes out as 0xFF3B5BFF, exactly what -125 gives. `sUnits` finds it below -93 and treats it as an ordinary weak value, which ends at S0, the bottom of the documented range. Someone reading the map can't tell a place with a very weak signal from one with no measurement, and those are different facts about coverage.

I considered filtering at the callers. Every place that gathers samples would then need to remember the rule, and one that forgot would again produce a plausible wrong number. I also considered rejecting any floor below some credible limit inside `judgeKeyup`. That would catch -555, but it would need an invented limit, would turn usable samples into UNKNOWN, and would leave the median wrong for its other users. Dropping the missing values before sorting removes the cause in one step.

So the rule goes into one small helper, `readings`, which returns a new array of the entries that are not the sentinel. `median` sorts that array, and because it is always fresh the caller's array keeps its order, as the clone ensures today. `floor` only converts its list and passes it to `median`. A null or empty list still ends in -999, because the conversion turns null into an empty array and an empty array has no readings.

`judgeKeyup` uses the same helper instead of its own inline test. I keep the floor check first, so a missing floor still yields UNKNOWN without looking at the probes at all. After that, an empty set of readings yields UNKNOWN, which covers a null list, an empty list and a list of nothing but -999. The strongest remaining value is compared by the same expression as before. For floor -110 and probes -999, -105 and -101, the best is still -101, which meets -102, and the verdict is still KEYED. Its own logic doesn't change any verdict; only the better floor it receives does.

The number gets a name, `NO_READING`, and keeps its value. Callers may compare against the literal, and saved data may contain it, so changing it to something like `Integer.MIN_VALUE` would be risky for no gain. An optional type would express absence more clearly, but it would change the signatures of `floor` and `median`, which other classes call with plain ints. A named constant says what is meant and leaves every call compiling.

For the color I want something that is off the ramp but still opaque, since the ramp colors shown here all carry full alpha and an exporter probably relies on that. A neutral gray, 0xFF8A8F99, does it. Returning a transparent color would hide the place entirely, and whether to draw an unmeasured cell is a decision for the map, not for this arithmetic. The check in `signalColor` is for exact equality with the sentinel, so a genuine value below the scale, say -130, still clamps to the weak end.

For the label I use the words "no reading" rather than a dash or another S figure. The exporter writes the number, then "dBm", then the label in parentheses, so a missing value would read "-999 dBm (no reading)" there. The raw number comes from the caller and stays, but the label no longer contradicts it by claiming S0. The map dialog may have limited room for text, and whether it shows this label at all is worth a look, though the string is short.

Comments need care as well, because several state the old rule. The header should say that missing values are left out everywhere and have their own color and label. The text on `judgeKeyup` says the floor is the sentinel when no idle sample arrived, and that must now cover samples that arrived without a reading. The line above the verdict constants can state what UNKNOWN stands for, since it is now the single outcome whenever either side lacks a reading.

Tests should pin the mixed cases first. The floor of -999, -112, -110 and -999 must be -111, the floor of -999, -999 and -110 must be -110, and a list of only -999 must give -999 and then UNKNOWN. The array passed to `median` must keep its order and its missing entries. An input without missing values must behave as before, for instance -100 and -97 giving -98. On the display side, -999 must give the gray and "no reading", while -125 keeps 0xFF3B5BFF.

@@ -2,9 +2,11 @@
  * Pure arithmetic for a coverage map, with no Android dependencies. It buckets positions into grid
  * cells of about 150 m and turns cell ids back into degree boxes. It reduces signal samples to a
  * median floor and judges from probe readings whether a repeater answered. It also turns dBm into
- * a ramp color or an S-unit label. Every method is static and stateless, and -999 is the
- * no-reading sentinel throughout: probe readings equal to it are skipped, and it is returned for
- * empty input.
+ * a ramp color or an S-unit label. Every method is static and stateless.
+ *
+ * NO_READING (-999) stands for a missing signal value throughout. It is never taken for a
+ * strength: the median, the floor and the keyup judgment leave it out, the first two return it
+ * when no reading is left, and it has a color and a label apart from those of the weakest signal.
  */
 package com.zalbemex.radio.coverage;
 
@@ -30,7 +32,16 @@
     public static final int SCALE_LOW = -125;
     public static final int SCALE_HIGH = -65;
 
-    /** Keyup judgment results. */
+    /**
+     * Marks a signal value that nobody measured. It lies far below any real dBm figure, so it has
+     * to be left out before values are sorted, averaged, compared or drawn.
+     */
+    public static final int NO_READING = -999;
+
+    /**
+     * Keyup judgment results. UNKNOWN means that the floor or the probes held no reading, so
+     * there was nothing to compare.
+     */
     public static final int UNKNOWN = -1;
     public static final int NO_REPLY = 0;
     public static final int KEYED = 1;
@@ -47,29 +58,27 @@
     }
 
 
-    /** The noise floor: the median of the samples, or -999 when there are none. */
+    /**
+     * The noise floor: the median of the samples that hold a reading, or NO_READING when none
+     * does, which judgeKeyup treats as having no floor.
+     */
     public static int floor(List<Integer> samples) {
-        // A null or empty list yields the -999 sentinel, which judgeKeyup treats as having no
-        // floor.
-        if (samples == null || samples.isEmpty()) {
-            return -999;
-        }
-        int n = samples.size();
-        int[] a = new int[n];
-        for (int i = 0; i < n; i++) {
-            a[i] = samples.get(i);
-        }
-        return median(a);
-    }
-
+        return median(unbox(samples));
+    }
+
+    /**
+     * The median of the readings in the array, or NO_READING when it holds none. Missing readings
+     * are left out first: they would sort below every real value and drag the middle down, or be
+     * averaged into it.
+     */
     public static int median(int[] a) {
-        if (a.length == 0) {
-            return -999;
-        }
-        // Sorts a clone, so the caller's array keeps its order.
-        int[] s = a.clone();
+        // readings returns a new array, so the caller's array keeps its order.
+        int[] s = readings(a);
+        int n = s.length;
+        if (n == 0) {
+            return NO_READING;
+        }
         Arrays.sort(s);
-        int n = s.length;
         // An even count averages the middle pair and rounds half up: {-100, -97} gives -98.5,
         // which Math.round turns into -98.
         return n % 2 == 1 ? s[n / 2] : (int) Math.round((s[n / 2 - 1] + s[n / 2]) / 2.0);
@@ -77,28 +86,28 @@
 
     /**
      * The keyup judgment: only a probe reading at least KEYUP_MARGIN_DB over the
-     * pre-key floor counts as keyed. Probe readings of -999 are ignored.
+     * pre-key floor counts as keyed. Probes equal to NO_READING are ignored.
      *
-     * <p>{@code floorDbm} is the sentinel -999 when no idle sample arrived, which
+     * <p>{@code floorDbm} is NO_READING when no idle sample held a reading, which
      * suppresses the keyup judgment (UNKNOWN) rather than guessing.
      */
     public static int judgeKeyup(List<Integer> probes, int floorDbm) {
-        // With no probes or no floor there is nothing to compare, so the result is UNKNOWN rather
-        // than NO_REPLY.
-        if (probes == null || probes.isEmpty() || floorDbm == -999) {
+        // Without a floor there is nothing to compare with, so the result is UNKNOWN rather than
+        // NO_REPLY.
+        if (floorDbm == NO_READING) {
             return UNKNOWN;
         }
-        int best = -999;
-        for (int v : probes) {
-            if (v != -999) {
-                best = Math.max(best, v);
-            }
-        }
-        if (best == -999) {
+        // The same holds when no probe brought a reading.
+        int[] heard = readings(unbox(probes));
+        if (heard.length == 0) {
             return UNKNOWN;
         }
-        // Example: floor -110 and probes {-999, -105, -101} give a best of -101, which meets -110
-        // + 8 = -102, so the result is KEYED; a best of -103 would be NO_REPLY.
+        int best = heard[0];
+        for (int v : heard) {
+            best = Math.max(best, v);
+        }
+        // Example: floor -110 and probes {NO_READING, -105, -101} give a best of -101, which meets
+        // -110 + 8 = -102, so the result is KEYED; a best of -103 would be NO_REPLY.
         return best >= floorDbm + KEYUP_MARGIN_DB ? KEYED : NO_REPLY;
     }
 
@@ -140,11 +149,21 @@
 
     // --- color ramp --------------------------------------------
 
+    /** Neutral gray for NO_READING, opaque like the ramp but not one of its colors. */
+    public static final int NO_READING_COLOR = 0xFF8A8F99;
+
     private static final int[] RAMP = {
         0xFF3B5BFF, 0xFF19D3FF, 0xFF2BEA7A, 0xFFFFD84D, 0xFFFF5468
     };
 
+    /**
+     * The ramp color of a signal strength; a value beyond the scale takes the color of the nearer
+     * end. NO_READING has no place on the scale and gives NO_READING_COLOR.
+     */
     public static int signalColor(int dbm) {
+        if (dbm == NO_READING) {
+            return NO_READING_COLOR;
+        }
         // Clamps the position between SCALE_LOW and SCALE_HIGH to 0..1; -95 dBm gives 0.5, so x is
         // 2.0 and the color is exactly RAMP[2].
         double f = Math.max(0.0, Math.min(1.0, (dbm - SCALE_LOW) / (double) (SCALE_HIGH - SCALE_LOW)));
@@ -168,8 +187,12 @@
 
     // --- S-units -----------------------------------------------
 
-    /** S0..S9, then S9+N in 5 dB steps above S9. */
+    /** S0..S9, then S9+N in 5 dB steps above S9; "no reading" for NO_READING. */
     public static String sUnits(int dbm) {
+        // S0 would claim a very weak signal where none was measured.
+        if (dbm == NO_READING) {
+            return "no reading";
+        }
         if (dbm >= -93) {
             // Rounds to the nearest 5 dB step: -80 dBm is 13 dB over, 2.6 steps, rounded to 3,
             // giving S9+15.
@@ -182,6 +205,35 @@
         return "S" + Math.max(0, s);
     }
 
+    // --- missing readings --------------------------------------
+
+    /** The list as an array in the same order; a null list gives an empty array. */
+    private static int[] unbox(List<Integer> samples) {
+        if (samples == null) {
+            return new int[0];
+        }
+        int[] a = new int[samples.size()];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = samples.get(i);
+        }
+        return a;
+    }
+
+    /**
+     * A new array with the real readings of the given one, in their order. This is the one place
+     * that decides which values take part in a calculation.
+     */
+    private static int[] readings(int[] a) {
+        int[] kept = new int[a.length];
+        int n = 0;
+        for (int v : a) {
+            if (v != NO_READING) {
+                kept[n++] = v;
+            }
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
     // --- fix quality -------------------------------------------
 
     /** Accuracy at or under the ceiling and a fix no older than the age limit. */
